The admin order table can only be listed in full or limited to pending orders. Any other status an admin asks for, or an action with stray spaces around it, leaves the page empty and ends on the generic error view with an unhelpful message. Admins should be able to filter the orders table by any order status, matched without regard to case or surrounding spaces, while "all" still lists everything. The page should also show how many orders match the chosen filter. An empty filter should give a clear error message.

Today getAllOrderDetails builds a pageable of 20 rows sorted by orderDate descending, then branches on the action string. If it equals "all" ignoring case, every order is read through findAll. If it equals "pending" ignoring case, findByStatus("pending", pageable) is used. Any other action matches neither branch, so orders stays null and the next line, orders.getTotalPages(), throws a NullPointerException. The catch then fills the error view with HttpStatus.INTERNAL_SERVER_ERROR and the exception's message. The comment above the branch admits that only two actions are accepted.

The repository already offers findByStatus taking any status string, and the pending branch already shows the convention of passing the status in lower case. So the limitation is only in this method's branching. Nothing in the query side stops the table from being filtered by another status. An admin who wants to look at one status other than pending has no way to do it and gets a server error instead.

I want the action to be read as a status filter. "all" keeps its meaning of no filter. Every other non-blank action is trimmed, lower cased and passed to findByStatus. That turns "PENDING" into "pending" exactly as now, so the pending case keeps working for every spelling it accepts today. I keep the lower casing because the existing branch sends a lower-case literal no matter how the action is spelled. The stored statuses are probably lower case too, although that still has to be checked for values other than pending.

I put the normalising in a small private helper, resolveStatusFilter, next to getAllOrderDetails. It returns null for "all" and the cleaned status otherwise. Null as the "no filter" marker keeps the branch in getAllOrderDetails to a simple null check. For lower casing I use Locale.ROOT rather than the default locale, so a server running under a locale with unusual case rules cannot turn an "i" in a status into something the database never stored. That needs an import of java.util.Locale.

I thought about a fixed list of allowed statuses instead of accepting any string. But this file knows no status other than "pending", and the other values live in the data. A hard-coded list would have to be guessed and would go stale. An unknown status now simply gives an empty page with zero total pages, which is an honest answer to the question asked.

A blank action, or one that is only spaces, cannot be a status, so the helper throws an IllegalArgumentException with a readable message. It falls into the existing catch, which still shows the error view with INTERNAL_SERVER_ERROR; only the message becomes meaningful. I deliberately do not add a separate catch with a different code. PageRequest.of also throws IllegalArgumentException for a negative page, and that path would silently change its error code too. A null action still fails on trim with a NullPointerException and reaches the same catch as before.

The model keeps "action" exactly as given, so whatever paging links the template builds from it keep round-tripping the same value. I add a "status" attribute holding the resolved filter, or "all" when there is none, so the view can show what is being listed. I also add "totalOrders" from orders.getTotalElements(), so the admin sees how many orders match, not just how many pages there are. These are additions only; "totalPage", "currentPage" and "orderProducts" keep their values. The returns table and refundOrder are untouched. The header comment and the branch comment both describe the old two-action rule, so I rewrite them to match.

Some examples. With action "Pending" and page 0, both old and new code call findByStatus("pending", PageRequest.of(0, 20, orderDate descending)) and render "UserPages/orderTable". The new code additionally sets status to "pending" and totalOrders to the matching count. With action "shipped", the old code leaves orders null, throws on getTotalPages and returns "UserPages/error" with errCode INTERNAL_SERVER_ERROR. The new code calls findByStatus("shipped", pageable) and renders the order table, empty if no order has that status. With action " all " (spaces around it), the old code matches neither branch and errors. The new code trims it to "all" and lists everything. With action "", the old code also errors, with a NullPointerException message; the new one errors with "No order status given to filter the orders by".

A test should pin down several things. Mixed-case "PENDING" must still reach findByStatus with "pending". "all" in any case must reach findAll and never findByStatus. An arbitrary status such as "shipped" must be passed through lower cased and trimmed. A blank action must end in "UserPages/error" carrying the new message. The "status" and "totalOrders" attributes must be set from the resolved filter and from the page's total elements, and the 20-row page with orderDate descending sort must be unchanged in every case.

Callers pass the same arguments as before, and every action that worked before produces the same query and view. The only outward differences are that more actions now succeed, blank ones give a clearer message, and the order table gets two extra model attributes.

@@ -1,6 +1,6 @@
 /*
  * Fills the admin order and return tables and starts refunds. getAllOrderDetails pages order
- * products 20 at a time, newest first, either all or only those with status "pending".
+ * products 20 at a time, newest first, either all or only those with one given status.
  * getAllrefundOrderDetails pages return records 7 at a time. refundOrder delegates to
  * OrderDetailsService and redirects back to the returns table when the result is "0".
  */
@@ -23,6 +23,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.ui.Model;
 
+import java.util.Locale;
+
 /*
  * It handles the refund and normal order details
  */
@@ -34,6 +36,18 @@
 	
 	@Autowired OrderDetailsService orderDetailsService;
 	
+	/*
+	 * Reads the action of the order table as a status filter. "all" gives null, which means no
+	 * filter; any other action is trimmed and lower cased and taken as the status to list.
+	 */
+	private String resolveStatusFilter(String action) {
+		String status=action.trim().toLowerCase(Locale.ROOT);
+		if(status.isEmpty()) {
+			throw new IllegalArgumentException("No order status given to filter the orders by");
+		}
+		return status.equals("all") ? null : status;
+	}
+
 	@Override
 	public String getAllOrderDetails(int page, String action,Model model) {
 		try {
@@ -41,16 +55,20 @@
 			Pageable pageable=PageRequest.of(page, 20,Sort.by("orderDate").descending());
 			Page<OrderProducts> orders=null;
 			
-			// Only "all" and "pending" are accepted, in any case; any other action leaves orders
-			// null and ends in the error view through the catch.
-			if(action.equalsIgnoreCase("all")) {
+			// "all" lists every order; any other action is read as a status, in any case and
+			// without surrounding spaces, and lists only the orders with that status, for
+			// example "pending". A blank action ends in the error view through the catch.
+			String status=resolveStatusFilter(action);
+			if(status==null) {
 				 orders=orderProductRepository.findAll(pageable);
-			}else if(action.equalsIgnoreCase("pending")){
-				 orders=orderProductRepository.findByStatus("pending",pageable);
+			}else {
+				 orders=orderProductRepository.findByStatus(status,pageable);
 			}
 			model.addAttribute("totalPage", orders.getTotalPages());
 			model.addAttribute("currentPage",page);
 			model.addAttribute("action", action);
+			model.addAttribute("status", status==null ? "all" : status);
+			model.addAttribute("totalOrders", orders.getTotalElements());
 			model.addAttribute("orderProducts", orders);
 			return "UserPages/orderTable";
 		}catch(Exception e) {
